When a press has to be held back under a scrolling ancestor or parent group, kind 1 always waits the same fixed time. Callers should be able to choose that wait per instance, including none at all, because some want quicker press feedback. Existing callers must keep today's timing.

In kind 1, once delayPress is true, the code calls delay(u.s_2.a) and only then builds the y.m_2 and emits it through the session. That wait comes from one shared value, so every instance that needs a delay gets the same one. The constructor's only time-like argument is timeoutMillis, and that already has a job here: it is passed into y.m_2. Reusing it for the wait would tie two unrelated numbers together, so the wait needs its own setting.

I add a nullable pressDelayMillis as the last constructor parameter, defaulting to null, and read it only where the delay happens, falling back to u.s_2.a. Making u.s_2.a itself the default would also work, but every construction that omits the argument would then read it, including for kinds that never wait. Null keeps the lookup at the point of use. AuthFlowCollector builds this class with four positional arguments and kind 0, so a defaulted parameter at the end leaves that call compiling and behaving as it does now.

Take an instance where delayPress is true and the caller wants a 250 ms wait. Today there is no way to ask for it, and the wait is u.s_2.a. With pressDelayMillis set to 250, the emit follows after 250 ms. With 0, delay returns at once and the press goes out without waiting; a negative value acts the same, since delay ignores non-positive times, so I add no range check. When delayPress is false, the setting has no effect and the value is emitted immediately, as now. It therefore shortens or lengthens a wait but never introduces one.

The header comment and the one above the delay both name u.s_2.a as the wait, so both need rewording. A test on virtual time should pin three cases with delayPress true: unset waits u.s_2.a, 250 waits 250, and 0 emits with no time passing. A fourth should set 250 with delayPress false and expect an immediate emit.

@@ -2,8 +2,9 @@
  * Runs one of three suspend bodies chosen by kind. Kind 0 replaces the y.m_2 held in a state
  * object, emitting y.l_2 for the old value and then the new one through an optional source. Kind 1
  * searches a node's ancestors for a w.f1_2 whose s is true, or for a parent view group that delays
- * child press state. If either is found it waits u.s_2.a, then emits a new y.m_2 and stores it in
- * the node. Other kinds pass the value from logic.f to t.d_2.c.
+ * child press state. If either is found it waits pressDelayMillis, or u.s_2.a when that is null,
+ * then emits a new y.m_2 and stores it in the node. Other kinds pass the value from logic.f to
+ * t.d_2.c.
  */
 package tasks
 
@@ -17,6 +18,11 @@
     val timeoutMillis: Long,
     val session: Any?,
     val kind: Int,
+    /**
+     * How long kind 1 waits before emitting when a delay applies. Null keeps u.s_2.a, and zero or
+     * less emits without waiting. The other kinds ignore it.
+     */
+    val pressDelayMillis: Long? = null,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) {
         when (kind) {
@@ -118,10 +124,11 @@
                     u.s_2.b
                     pressedByParentGroup(node)
                 }
-                // Either source of delay waits u.s_2.a before emitting; otherwise the new value is
-                // emitted immediately.
+                // Either source of delay waits before emitting, for pressDelayMillis when the
+                // caller set it and for u.s_2.a when not. With no source of delay the new value is
+                // emitted immediately, whatever pressDelayMillis says.
                 if (delayPress) {
-                    delay(u.s_2.a)
+                    delay(pressDelayMillis ?: u.s_2.a)
                 }
                 val press = y.m_2(timeoutMillis)
                 (session as y.k_2).emit(press)
